In a tab row wider than the screen, only the second tab scrolls to the right end. Tapping a third or later tab sends the row back to its left edge, possibly hiding that tab. Tapped tabs should scroll into view however many there are. Two-tab rows must behave as now.

When the row is wider than the screen, horizontalSmoothScroll picks between two offsets by comparing the index with 1. Index 1 goes to the row's right edge minus the screen width, and every other index goes to the negated left position of the row. That is a two-tab rule: the second tab is also the last one, so the right end is correct for it. With three or more tabs, the third falls into the "everything else" case and the row moves to the beginning, away from the tab just tapped. One caller passes exactly two titles, but the controller hands over a list and can also append single titles, so longer rows are probably possible.

I keep both ends as they are and choose them by position: the first tab goes to the left edge and the last tab to the right end. A tab in between is centred using its own laid-out position. Changing the test from "is 1" to "is last" would be smaller, but it would leave the middle tabs jumping to the left edge. Centring every tab and relying on clamping would be more uniform, but a wide last tab or a row only slightly wider than the screen could then land on different offsets than today for two tabs, which I want to avoid.

Take a row with left 0 and right 1500 on a 1080 screen, holding three tabs. Tapping index 2 gives 0 today and 420 with the new rule. Tapping index 1 gives 420 today; if that tab starts at 560 and is 300 wide, its centre is 710 and the new offset is 170. With only two tabs, index 0 still gives 0 and index 1 still gives 420.

A middle tab close to either end could ask for an offset outside the row: one starting at 200 and 200 wide would give -240, so the result is held between the two end offsets and becomes 0. The width check stays in front, so a row that fits the screen does not scroll. A test should pin the two-tab offsets, the last of three tabs, a centred middle tab and a middle tab held at the edge. The comment describing the index 1 rule has to change too, since it would no longer be true.

@@ -211,14 +211,12 @@
     }
 
     /**
-     * Scrolls only when the row is wider than the screen. Index 1 scrolls to the row's right end,
-     * and any other index scrolls to its left edge. For example, a right edge of 1500 on a 1080
-     * screen scrolls to 420.
+     * Scrolls only when the row is wider than the screen; getTabScrollX picks the offset.
      */
     private void horizontalSmoothScroll(int index, HorizontalScrollView horizontalScrollView) {
         int screenWidth = AppUtil.getScreenWidth();
         if (this.titleTabViewsLinearLayout.getWidth() > screenWidth) {
-            horizontalScrollView.smoothScrollTo(index == 1 ? this.titleTabViewsLinearLayout.getRight() - screenWidth : -this.titleTabViewsLinearLayout.getLeft(), 0);
+            horizontalScrollView.smoothScrollTo(getTabScrollX(index, screenWidth), 0);
         }
     }
 
@@ -228,6 +226,25 @@
         if (horizontalScrollView != null) {
             horizontalSmoothScroll(index, horizontalScrollView);
         }
+    }
+
+    /**
+     * The first tab scrolls to the row's left edge and the last one to its right end, for example
+     * to 420 for a right edge of 1500 on a 1080 screen. A tab in between is centred on the screen
+     * as far as those two ends allow.
+     */
+    private int getTabScrollX(int index, int screenWidth) {
+        int leftEdge = -this.titleTabViewsLinearLayout.getLeft();
+        int rightEnd = this.titleTabViewsLinearLayout.getRight() - screenWidth;
+        if (index == 0) {
+            return leftEdge;
+        }
+        if (index == this.tabTitleViewList.size() - 1) {
+            return rightEnd;
+        }
+        FrameLayout tab = this.tabTitleViewList.get(index);
+        int tabCenter = this.titleTabViewsLinearLayout.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        return Math.max(leftEdge, Math.min(tabCenter - screenWidth / 2, rightEnd));
     }
 
     /**
